Signing a user out has only one option today: wiping the whole preferences file. Because the app keeps everything in one file, the chosen theme colors, the chat, digital and letter background colors, the prominent-disclosure flag and the push id are lost along with the user's profile and login data. The next person on the same device sees default colors and may be shown the disclosure again. I need a sign-out that removes everything tied to the user, including caller-named keys, but keeps those device-level settings. It must also report whether the write succeeded. The existing full wipe must stay as it is.

Every instance of this storage class wraps one named preferences file. The application builds a single instance named loginInfo and uses it for everything: login data, profile fields, counters, theme colors, and caller-named entries written through setTempMessage and setKatchupTotalCount. The only way to reset any of that is clearUserDetails. It calls editor.clear() and then commit(), and its own comment says it removes every key in the file, so afterwards every getter returns its default. The login screen calls this method, so it is the de facto sign-out path.

The trouble is that the file holds two kinds of data that have different lifetimes. Some keys plainly belong to whoever is signed in: UserID, the password keys, the names, the profile fields that setProfileDetails fills, counters, access flags, and the caller-chosen temp keys. Others describe the install or its look. setThemeClr stores four colors and takes no user id. setChatBackground, setDigitalBackground and setletterBackground store plain int colors. setProminentDisclosure only ever sets news to true. setOnSignalID stores a push id. A full clear throws all of these away, so signing out resets the theme to the fallbacks in getThemeClr ("Indigo", "#A847E3" and so on) and resets the disclosure flag.

Here is a concrete case. Suppose UserID is "42", primary_color is "#112233" and a temp key "draft" holds "hello". After clearUserDetails, getUserId gives "", getTempMessage("draft") gives "" and getPrimaryClr gives its absent-key fallback "#537da3". What I want from a sign-out is "", "" and "#112233".

I am leaving clearUserDetails alone. Its behaviour is documented, it always returns true, and existing callers may depend on a true factory reset. Instead I am adding a separate method, clearUserSession, which removes every key except a fixed set of device settings. Callers that want the lighter sign-out can switch to it deliberately. Nothing that compiles today changes meaning.

For the implementation I considered two routes. One is to snapshot the kept values, clear the file, and write them back. That needs type dispatch over strings, booleans and ints, and it briefly empties the file. The simpler route is to walk preferences.getAll() and call editor.remove for every key not in the kept set, then commit once. getAll hands back a copy, and I only change things through the editor, so walking the map while queueing removals is safe. Because the walk covers whatever is actually stored, it also catches keys this class never names, like the setTempMessage and katchup totals keys. A list of user keys could never cover those. This is why the set I maintain is the keep-list, not a remove-list. Any new user key added later is removed by default, which is the safer failure mode for a sign-out.

Choosing the keep-list needs care, because several keys are shared. theme_Color, primary_color, secondary_color and light_color go in, since setThemeClr writes exactly those and getThemeClr, getPrimaryClr, getSecondaryClr and getLightClr read them. chatbackground, digitalbackground and userletterHead go in as well. So do news and useronesignalID.

I leave font_Style out on purpose. setFontStyle writes it together with UserID, which ties the font to a user rather than the device. userchatsend is also left out. It is written both by setchatsendmessage and by setProminentDisclosureAuthentication, so it is partly chat state, and I do not want to guess. I also keep the app key and secret entries from Comman on the removal side, so the sign-out treats them exactly as the full clear does today. isclearLocal is removed too. isClearLocal then returns false, just as it does after clearUserDetails.

The kept set lives in a private static unmodifiable Set built from Arrays.asList through a HashSet. That means new imports for Arrays, Collections, HashSet, Map and Set next to the existing ArrayList import. I also expose a small static isDeviceSetting(String) that answers from the same set. A screen that offers a sign-out can then tell, for any key, whether it will survive, without duplicating the list. It returns false for null because the set holds no null.

The return value differs from the class's habit, and I want that to be intentional. Most setters here ignore the commit result and return true. clearUserDetails does the same. For a sign-out, a silently failed write would leave the previous user's id and profile in place. So clearUserSession returns what commit() returns. Callers can retry or fall back to the full clear. I am not changing the existing methods' return behaviour, because that is outside this task.

Several comments mention clearUserDetails as the only thing that resets a flag, and some of them become inaccurate. The setCleardData comment says only clearUserDetails brings isclearLocal back to false. That is no longer true, because the new method removes that key as well, so I name both methods there. The isClearLocal comment gets the same addition. The setProminentDisclosure comment stays true, since the new method keeps news, but I note that explicitly so nobody reads the new method as resetting it. I extend the clearUserDetails comment to point at the lighter variant, and the header comment at the top of the class gains one sentence about the two ways of resetting.

There are a few edge cases. On an empty file the loop does nothing and commit still runs, returning true when the write works. Stored values are kept with their original types, because they are never rewritten. getchatbackground therefore still returns the stored int, not 0. Keys written by setKatchupTotalCount use apply, so a pending apply could in principle land after the removal. That ordering is the same hazard clearUserDetails already has, and I do not try to solve it here.

For tests, I would store a mix of values: UserID "42", passwordNew, a profile field such as city "Leeds", a temp key "draft", the four theme colors, chatbackground as an int, news true, useronesignalID, font_Style and isclearLocal true. After calling clearUserSession, the test should check several things. getUserId, getCity, getTempMessage("draft"), getFontStyle and getPasswordNew should all be "". isClearLocal should be false. getThemeClr should return the stored colors rather than the defaults. getchatbackground should return the stored int. getProminentDisclosure should still be true, and getOneSignalID should be unchanged. The method should return true. A second test should confirm that clearUserDetails still wipes the theme colors, so getPrimaryClr falls back to "#537da3". A third should confirm that isDeviceSetting gives true for "light_color" and false for "UserID" and for null.

@@ -7,6 +7,8 @@
  * designation, officeType, profileImage, UserID, passwordNew and userchatsend, so the last write
  * decides what the matching getter returns. Getters fall back to an empty string, zero, false,
  * null or a fixed color string when a key is missing, and callers must treat these as "not set".
+ * clearUserDetails wipes the whole file, while clearUserSession removes only what belongs to the
+ * signed-in user and keeps the device settings such as theme colors and backgrounds.
  */
 package com.quarezo.mediumlarge.utils;
 
@@ -17,6 +19,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +38,33 @@
      * can also read or edit it directly, with keys this class does not know about.
      */
     public SharedPreferences preferences = null;
+
+    /**
+     * Keys that describe the device or the app's look rather than the signed-in user.
+     * clearUserSession keeps these and removes every other key, so theme colors, chat, digital and
+     * letter backgrounds, the prominent disclosure flag and the push id survive a sign-out.
+     * clearUserDetails still removes them along with everything else. font_Style is not listed
+     * because setFontStyle writes it together with UserID.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "theme_Color",
+            "primary_color",
+            "secondary_color",
+            "light_color",
+            "chatbackground",
+            "digitalbackground",
+            "userletterHead",
+            "news",
+            "useronesignalID"
+    )));
+
+    /**
+     * Tells whether the given key is one of the device settings that clearUserSession keeps.
+     * A null key gives false.
+     */
+    public static boolean isDeviceSetting(String key) {
+        return key != null && DEVICE_KEYS.contains(key);
+    }
 
     public LocalStorage(Context context, String name) {
 
@@ -245,7 +279,8 @@
 
     public void setProminentDisclosure() {
         // Only ever sets the news flag to true, and getProminentDisclosure reads it. Within this
-        // class only clearUserDetails turns it back to false.
+        // class only clearUserDetails turns it back to false. clearUserSession keeps it, because
+        // news is one of the device settings.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("news", true);
         editor.commit();
@@ -288,7 +323,7 @@
 
     public boolean setCleardData() {
         // Only ever stores true. isClearLocal reads it, and in this class only clearUserDetails
-        // brings it back to false.
+        // and clearUserSession bring it back to false.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isclearLocal", true);
         editor.commit();
@@ -838,7 +873,8 @@
     }
 
     public boolean isClearLocal() {
-        // False until setCleardData has run, and false again after clearUserDetails.
+        // False until setCleardData has run, and false again after clearUserDetails or
+        // clearUserSession.
         if (preferences.contains("isclearLocal")) {
             return preferences.getBoolean("isclearLocal", false);
         } else {
@@ -910,9 +946,30 @@
         // clear removes every key in this preferences file, not only user details. That includes
         // the app key and secret, theme colors, flags, counters and any keys written through
         // setTempMessage or setKatchupTotalCount. Afterwards every getter returns its default.
+        // clearUserSession is the sign-out variant that keeps the device settings.
         editor.clear();
         editor.commit();
         return true;
+    }
+
+    /**
+     * Signs the user out without resetting the device. Every key in this preferences file is
+     * removed except the device settings in DEVICE_KEYS, including keys written under
+     * caller-chosen names through setTempMessage or setKatchupTotalCount. Example: with UserID
+     * "42", primary_color "#112233" and a temp key "draft" stored, afterwards getUserId gives "",
+     * getTempMessage("draft") gives "" and getPrimaryClr still gives "#112233". All removals go
+     * through one commit, and unlike clearUserDetails its result is returned.
+     */
+    public boolean clearUserSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll returns a copy, so queueing removals on the editor while walking it is safe.
+        Map<String, ?> stored = preferences.getAll();
+        for (String key : stored.keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     public String getTempMessage(String key) {
